The amount field can only be checked from below: a missing amount, zero or a negative one is rejected, and anything above zero passes. A form that has an upper bound, such as an available balance or a payment limit, has no way to give it to the field and must check it separately.

Let a form set a maximum amount on the field, together with the message shown when it is exceeded. It should be settable before the field is displayed, survive view re-creation, and be removable. Fields without a maximum must behave exactly as today.

The validator's whole test is `amount == null || amount.compareTo( BigDecimal.ZERO ) <= 0`. That covers a missing amount and everything up to and including zero, and it says nothing about size. Its `showError` always puts `getLabel()` on the field, so there is one text for every failure. A form with a ceiling gets help from neither half.

The need is real for what this widget is used for. Payment screens take the field's amount and pass it straight into a payment, and on such screens a balance or a transfer limit is probably the next thing a user runs into. Without support here, each form has to compare the amount itself and push its own message into the field, next to a validator that has already declared the same amount fine.

`AmountErrorRule` is the obvious alternative, since it lets a subclass pair its own condition with a fixed message. I don't think it fits. Its message is fixed for the rule, a ceiling often becomes known only at run time, and whoever writes such a rule must also repeat the null and zero checks. The `validator` field is final and already holds those checks, so extending it keeps one rule for the field and leaves the rule classes elsewhere alone.

For storage I follow what `setUsePercentage` does and write to the arguments Bundle. That makes the maximum settable before the view exists and keeps it across re-creation. Unlike the percentage flag, nothing has to be forwarded to the input, because the limit matters only when the validator runs. A plain field on the widget would be shorter, but it would be lost whenever the fragment is rebuilt from its arguments, and the limit would silently vanish while the amount stayed.

The maximum and its message go in together through `setMaximumAmount`. Two separate setters would allow a new limit to sit beside a message quoting the old one. The message is optional: with null, an amount over the limit is still rejected and the field shows the text from `getLabel()`. A null maximum removes the limit. I also add `getMaximumAmount`, which the comparison itself uses and which a form can read back.

The bound is inclusive, since sending exactly the available balance should be allowed. I compare with `compareTo`, as the zero check does, so scale plays no part. Take a maximum of 500. An input of 500.01 gives false from `isViolatedBy` under the present lines, so it passes; under the new ones it is above the maximum and is a violation. An input of 500.00 passes both before and after, because it compares equal to 500. With no maximum set, 500.01 passes as it does now.

The awkward part is choosing the message. `showError` receives the layout and not the amount, so it cannot know directly why the rule failed. I could remember the last reason inside `isViolatedBy`, but then a method that only answers a question would gain state, and the wrong text could appear if the two calls were not paired. Reading `getValue()` again is simpler. It relies on the form validating the amount the field holds, which is probably how the form does it but should be checked. If the two ever differed, only the wording could be wrong, never the verdict.

With that in place, an input of 0 against a maximum of 500 still fails and still shows `getLabel()`, because 0 is not above 500. An input of 750 shows the supplied message. A missing amount is never above the maximum, so it fails through the existing null check and keeps the usual text. A maximum of zero is legitimate, for an empty account for instance, and simply means no amount is valid. I would rather document that than throw. If the maximum is negative, even 0 counts as above it and gets the limit message, which seems acceptable.

There are three limits I accept. Setting a maximum does not re-run validation or touch an error already on display; the widget cannot tell whose error it is, and `setErrorText( null )` is there for a caller who wants it cleared. In percentage mode the comparison uses whatever amount the field reports, so a form combining the two needs to give its maximum in the same terms. A widget that replaces `getValidator()` with its own rule will not apply the maximum unless that rule asks for it.

Tests should pin the boundary: with 500 set, 500.00 passes and 500.01 fails. They should cover null, 0 and a negative amount with and without a maximum, and a null maximum restoring today's acceptance of large amounts. For the text, they should check the supplied message for 750, the `getLabel()` text for 0, and the `getLabel()` text for 750 when the message is null. One more case should set the maximum before the view is created and validate afterwards.

@@ -4,7 +4,8 @@
  * they survive view re-creation and can be set before the view exists. Each text change parses the
  * input with AmountFormatter, writes the parsed amount back into the arguments, and makes the left
  * icon active only for amounts above zero. The validator rejects a missing amount or one not above
- * zero. AmountErrorRule gives subclasses the same error display with a fixed message.
+ * zero, and also one above the maximum if setMaximumAmount has set one. AmountErrorRule gives
+ * subclasses the same error display with a fixed message.
  */
 package ui.form.widget;
 
@@ -269,6 +270,37 @@
     }
 
     /**
+     * Sets the largest amount the validator accepts. For example, with 500 set, 500.00 passes and
+     * 500.01 fails. A null maximum removes the limit, and one of zero or less leaves no valid
+     * amount. The message is shown for an amount above the maximum; when it is null, the validator
+     * shows its usual text. An error already on display is left as it is.
+     */
+    public void setMaximumAmount( final BigDecimal maximum, final String message )
+    {
+        // Stored only. The validator reads both values when it runs, so the view need not exist.
+        this.getArguments().putSerializable( "maximum_amount", maximum );
+        this.getArguments().putString( "maximum_message", message );
+    }
+
+    /**
+     * Returns null when no maximum is set.
+     */
+    @Nullable
+    public BigDecimal getMaximumAmount()
+    {
+        return ( BigDecimal ) this.getArguments().getSerializable( "maximum_amount" );
+    }
+
+    /**
+     * A missing amount is never above the maximum, and without a maximum no amount is.
+     */
+    private boolean isAboveMaximum( final BigDecimal amount )
+    {
+        final BigDecimal maximum = this.getMaximumAmount();
+        return amount != null && maximum != null && amount.compareTo( maximum ) > 0;
+    }
+
+    /**
      * A null message clears the error and disables it; any other message shows. Before the view
      * exists the call does nothing and nothing is stored.
      */
@@ -292,21 +324,35 @@
     }
 
     /**
-     * Null, zero and negative amounts violate the rule. For example, 0 fails and 0.01 passes. The
-     * shown message comes from getLabel(), with getDefaultLabel supplying the amount error text.
+     * Null, zero and negative amounts violate the rule, and so do amounts above the maximum when
+     * one is set. For example, 0 fails and 0.01 passes. The shown message comes from getLabel(),
+     * with getDefaultLabel supplying the amount error text. An amount above the maximum shows the
+     * message given to setMaximumAmount instead, unless that is null.
      */
     public final FieldValidator< BigDecimal, TextInputLayout > validator = new FieldValidator< BigDecimal, TextInputLayout >()
     {
         @Override
         public boolean isViolatedBy( final BigDecimal amount )
         {
-            return amount == null || amount.compareTo( BigDecimal.ZERO ) <= 0;
+            return amount == null || amount.compareTo( BigDecimal.ZERO ) <= 0
+                || CurrencyWidget.this.isAboveMaximum( amount );
         }
 
         @Override
         public void showError( final TextInputLayout field )
         {
-            field.setError( CurrencyWidget.this.getLabel() );
+            final String maximumMessage = CurrencyWidget.this.getArguments().getString( "maximum_message" );
+
+            // No amount is passed in here, so the field's own value tells an amount above the
+            // maximum from a missing or non-positive one.
+            if ( maximumMessage != null && CurrencyWidget.this.isAboveMaximum( CurrencyWidget.this.getValue() ) )
+            {
+                field.setError( maximumMessage );
+            }
+            else
+            {
+                field.setError( CurrencyWidget.this.getLabel() );
+            }
         }
 
         @Override
